Eating cooked cod can push nutrition values past their caps. Each value is only checked against its cap before the gain is added, so Protein at 90 ends at 102 and Calories at 180 end at 202. The caps of 100, and 200 for Calories, should be real ceilings. A gain should fill a value up to its cap and never beyond it. Values already at or above a cap should stay as they are. The player's data should also be flagged for syncing only when eating actually changed something, not merely because some value was below its cap.

Right now, once the used item turns out to be cooked cod, the procedure runs eight almost identical blocks. Each block reads one field of the player variables, compares it with 100 (200 for Calories), and if it is below the cap adds a fixed gain and calls markSyncDirty. The gain is added in full with no upper bound. The existing comments admit this: Protein at 90 plus 12 reaches 102, and Calories at 180 plus 22 reach 202. So the cap only decides whether a gain starts. It does not limit where the value ends up.

That makes the caps unreliable for anything else that reads these numbers. Anything that treats 100 as "full" can meet 102. How far a value overshoots depends only on how close it was before the meal, which is arbitrary. The fix is for each value to rise by its gain and stop at its cap.

The second weakness is the dirty marking. Carbohydrates and Fiber gain 0 from cooked cod, yet their blocks still call markSyncDirty whenever the value is below 100. The comment in the Fiber block already says only the dirty mark has any effect there. Take a player whose other six values are all capped but whose Carbohydrates sit at 50. Eating cod changes nothing, yet the variables are still flagged for syncing. With clamping there is a further case: a value below its cap might not move at all if its gain is 0. The condition that actually matters is "did any number change", so the sync flag should follow that.

I also want to stop calling entity.getData three times per field. Each block fetches the attachment in its condition, once into _vars, and again on the right-hand side to read the old value. These attachment lookups probably return the same stored instance, so reading it once into a single local and working on that is equivalent and far easier to follow. It also lets one markSyncDirty call at the end cover every field.

The clamping itself belongs in a small private helper, addCapped, which takes the current value, the gain and the cap. It returns value < cap ? Math.min(cap, value + gain) : value. Keeping the gate as value < cap preserves the current rule exactly: a value below the cap gets the gain, and a value at or above it is untouched. A value that something else pushed above the cap, say Protein at 130, is not pulled down to 100. That matters, because lowering it would be a new behaviour that nobody asked for. Math.min then does the one new thing, which is stopping at the cap. Writing this once avoids eight separate copies of the same ternary with the cap spelled out each time.

The two caps become named constants, NUTRIENT_CAP at 100 and CALORIE_CAP at 200. They are doubles so they mix cleanly with Math.min. The player variable fields are probably doubles, which is the usual shape for numeric player variables here, and the existing lines add integer literals to them without casts. A helper typed on double therefore assigns straight back.

I considered reorganising the gains into an array or a map of field to amount. The fields are plain named members of the variables object, though, not something addressable by key. Any table would need accessor lambdas per field, and that is more machinery than eight short triples. Each nutrient instead gets three lines: compute _next with addCapped, record whether it differs from the current field, and assign it. Carbohydrates and Fiber stay in the list with a gain of 0. With a zero gain addCapped returns the value unchanged, so they never flip _changed. Keeping them makes the food's full profile readable in one place and keeps the per-food pattern regular for the other procedures that probably follow this shape.

Worked examples under the current lines and the new ones. Protein 90, Calories 180, everything else at 0: today Protein becomes 102 and Calories 202, Fats 3, Vitamins 3, Minerals 7, Hydration 4, and the data is marked dirty. Under the new lines Protein becomes 100 and Calories 200, and the other four are the same as before because they are far from their caps. The data is marked dirty because several values changed. Second example, everything exactly at its cap: today every gate fails and nothing is marked, and under the new lines every addCapped returns its input, _changed stays false, and nothing is marked either. Third, everything capped except Carbohydrates at 50: today Carbohydrates is rewritten to 50 and the data is marked dirty, while under the new lines nothing differs and no sync is flagged.

There are edge cases to check. A value just below the cap, such as Minerals at 99.5 with a gain of 7, ends at 100, not 106.5. A NaN value fails value < cap, so addCapped returns the NaN unchanged, just as the current gate skips it. The NaN != NaN comparison would flag a sync in that odd case, which is harmless. Order does not matter, since each field is independent and is read from the same _vars object.

Comments have to follow the behaviour. The class header currently says each value is raised by its own amount if it is below 100, and that the variables are then marked dirty. Both parts become inaccurate, so the header should describe raising up to the cap and marking dirty only on a real change. The inline comment about 90 plus 12 reaching 102 and the Calories comment about 202 go away with the blocks they described, and a new comment states the clamped results. The Fiber comment about only the dirty mark having effect also disappears, because that effect no longer exists.

Nothing changes for callers. The public execute(Entity) and the event handler keep their signatures and item checks. The item comparison line, the null guard and the empty-stack fallback for non-living entities stay as they are. The stored fields and their meaning are unchanged except that freshly fed values now respect the caps. No saved format or sync protocol is touched; only fewer redundant sync flags are raised.

A test should pin down four things. Protein at 90 ends at exactly 100 and Calories at 180 at exactly 200 after one call with cooked cod in the main hand. A value above its cap, for example Hydration at 150, is left at 150. With all values at their caps the variables are not marked dirty. With one zero-gain nutrient below its cap and all others capped, nothing is marked dirty either.

@@ -2,8 +2,9 @@
  * Gives an entity fixed nutrition gains after it finishes using cooked cod. Finished item-use
  * events arrive through the subscribed handler and reach the private execute with the event, whose
  * used stack is checked. The public execute has no event and checks the main hand. When the item
- * matches, each of eight values in the entity's player variables is raised by its own amount if it
- * is below 100, or below 200 for Calories. The variables are then marked dirty for syncing.
+ * matches, each of eight values in the entity's player variables is raised by its own amount up to
+ * a cap of 100, or 200 for Calories; a value already at or above its cap is left as it is. The
+ * variables are marked dirty for syncing only when at least one value actually changed.
  */
 package net.mcreator.mon.procedures;
 
@@ -21,6 +22,9 @@
 
 @EventBusSubscriber
 public class CookedCodNutritionProcedure {
+	private static final double NUTRIENT_CAP = 100;
+	private static final double CALORIE_CAP = 200;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Events with no entity stop here, before any item or data is looked at.
@@ -47,66 +51,48 @@
 		// The used item counts (the main-hand item with no event). Non-living entities get an
 		// empty stack, which never equals cooked cod, so nothing changes for them.
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_COD) {
-			// Each value is gated only on its level before the add, so Protein at 90 plus 12
-			// reaches 102. A value at its cap leaves the following blocks unaffected.
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 12;
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Carbohydrates = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates + 0;
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 3;
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					// Fiber gains zero here, so only the dirty mark has any effect.
-					_vars.Fiber = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber + 0;
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 3;
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 7;
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Hydration = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 4;
-					_vars.markSyncDirty();
-				}
-			}
-			// Calories use the 200 cap; from 180, adding 22 reaches 202.
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 22;
-					_vars.markSyncDirty();
-				}
+			// Each value rises by its gain but stops at its cap: Protein at 90 plus 12 ends at 100,
+			// and Calories at 180 plus 22 end at 200. A value already at or above its cap stays.
+			// Carbohydrates and Fiber gain nothing from cooked cod and are listed for completeness.
+			MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
+			boolean _changed = false;
+			double _next;
+			_next = addCapped(_vars.Protein, 12, NUTRIENT_CAP);
+			_changed |= _next != _vars.Protein;
+			_vars.Protein = _next;
+			_next = addCapped(_vars.Carbohydrates, 0, NUTRIENT_CAP);
+			_changed |= _next != _vars.Carbohydrates;
+			_vars.Carbohydrates = _next;
+			_next = addCapped(_vars.Fats, 3, NUTRIENT_CAP);
+			_changed |= _next != _vars.Fats;
+			_vars.Fats = _next;
+			_next = addCapped(_vars.Fiber, 0, NUTRIENT_CAP);
+			_changed |= _next != _vars.Fiber;
+			_vars.Fiber = _next;
+			_next = addCapped(_vars.Vitamins, 3, NUTRIENT_CAP);
+			_changed |= _next != _vars.Vitamins;
+			_vars.Vitamins = _next;
+			_next = addCapped(_vars.Minerals, 7, NUTRIENT_CAP);
+			_changed |= _next != _vars.Minerals;
+			_vars.Minerals = _next;
+			_next = addCapped(_vars.Hydration, 4, NUTRIENT_CAP);
+			_changed |= _next != _vars.Hydration;
+			_vars.Hydration = _next;
+			_next = addCapped(_vars.Calories, 22, CALORIE_CAP);
+			_changed |= _next != _vars.Calories;
+			_vars.Calories = _next;
+			// Only a real change needs syncing; eating with every value capped flags nothing.
+			if (_changed) {
+				_vars.markSyncDirty();
 			}
 		}
 	}
+
+	/**
+	 * Adds the gain to a value below the cap without passing the cap. A value at or above the cap is
+	 * returned as it is, so values raised past the cap elsewhere are not pulled down.
+	 */
+	private static double addCapped(double value, double gain, double cap) {
+		return value < cap ? Math.min(cap, value + gain) : value;
+	}
 }
